When no editing tool is active, the edit screen works with the shared do-nothing controller. Asking that controller to apply its filter puts nothing on the canvas, so a caller that expects the finished picture there gets a blank or stale result. Applying no filter should give back the picture as it was passed in: same size, at the canvas origin, transparency included, replacing what the canvas held in that area. Canvas outside the picture stays as it is. A missing canvas, or a missing or recycled picture, must still be ignored quietly, and the controller must still report nothing edited.

The body of applyFilter is empty. It takes a Canvas and a Bitmap called cropImage, and it returns without touching either. For most methods of a stand-in controller that is the right answer, because there is nothing to react to. This one is different: its arguments are a source and a destination, and its effect is what ends up on the destination.

The cause is that "do nothing" is taken literally where "change nothing" is meant. A filter that changes nothing is the identity: picture in, same picture out. An empty body instead means that the picture never arrives. The class comment states the literal reading as a rule, saying that every method ignores its arguments and that void methods return at once, so it has to be corrected along with the behaviour.

This instance is in real use. The edit fragment assigns NullFilterCtrlImpl.NULL to its filterCtrl, and the gesture listener starts its own filterCtrl field with it. A call to applyFilter on the shared instance is therefore probably reachable whenever no tool is chosen. How each caller prepares the canvas still has to be checked, so I want a result that is correct whether the canvas arrives empty or already holds the picture.

Take a 2 by 2 opaque red picture and a fresh transparent 2 by 2 canvas. Under the present lines the canvas is still fully transparent after the call, so encoding it yields an empty image. Under the new lines all four pixels are red. With a 4 by 4 canvas, the top left 2 by 2 area is red and the other twelve pixels keep whatever they had, since I neither stretch nor centre anything.

The plain way to paint is source-over, but it goes wrong with translucent pictures. Suppose a caller has already drawn a pixel with alpha 128 and then calls applyFilter. Source-over stacks the second copy on the first, and the alpha climbs to about 192. Today that pixel stays at 128. With the SRC transfer mode the incoming pixel replaces the old one, so it remains 128, and a repeated call gives the same outcome as a single one.

SRC has a price: a background painted on the canvas beforehand does not show through transparent parts of the picture, because those parts are copied too. I accept that, since the wanted outcome is the picture as it was passed in, not the picture laid over something else. For opaque photos, which are probably the common case here, the two modes cannot be told apart.

The overload of drawBitmap that takes a left and a top offset looks simpler, but it adjusts for density. A 1000 by 800 picture marked 320 dpi, drawn on a canvas marked 160 dpi, would come out at 500 by 400. The overload with source and destination rectangles does not do this. Using the same bounds for both maps each picture pixel to one canvas unit, which keeps the size promise whatever density tags the bitmaps carry.

Scaling the picture to fill the canvas is another possibility. I reject it because it guesses at intent: a caller may have set its own matrix or clip, and a second fit on top would fight with that. Drawing in the canvas's current coordinates leaves the caller in charge. If a caller does scale the canvas, the bitmap filter flag on the paint gives smooth sampling, and at one to one it makes no difference.

An alternative is to remember the bitmap handed to init and draw from that. The instance is static and shared, so a reference kept there would outlive the screen that supplied it and hold a large bitmap in memory. It could also go stale or belong to another screen. applyFilter already receives the picture it needs, so init stays empty, with a comment explaining why it keeps nothing. For the same reason cleanUp has nothing to release.

Arguments that are harmless now must stay harmless. The empty body accepts a null canvas, a null bitmap or a recycled bitmap without complaint, whereas drawing with any of them throws. A small check returns early in those cases and leaves the canvas alone. This matters most for a recycled picture, which could plausibly reach this call while a screen is being torn down, and which would otherwise turn a silent call into a crash.

The paint can be shared too. It is configured once when the class loads and never modified after that, so one static instance serves every call and repeated drawing allocates only a small rectangle. It sits below NULL in declaration order, which is safe because the private constructor has an empty body and does not read it. No method reads it until a caller draws.

isEdited keeps returning false. Copying the picture is not an edit, and answering otherwise would probably lead callers to treat an untouched picture as having unsaved work. Since the controller now does write pixels, that answer is less self-evident than before, so a short comment there is worthwhile. The signature of applyFilter and the type of NULL also stay as they are, so the existing assignments compile unchanged.

Tests should run against real Android graphics, because stubbed classes cannot show pixels. One should draw an opaque picture on an empty canvas and compare every pixel. Another should use a larger canvas with a coloured fill and verify the margin. A third should draw a translucent picture twice and confirm that the alpha does not grow. A fourth should give the two bitmaps different densities. The last should pass null and recycled arguments, expect no exception and an untouched canvas, and confirm that isEdited is still false.

@@ -1,13 +1,20 @@
 /*
- * A do-nothing FilterCtrl in which every method ignores its arguments. Void methods return at
- * once, boolean queries return false, and getCurrentFilterHolder returns null. Callers can hold
- * the shared NULL instance instead of a null reference and call any controller method without a
- * check. They must still handle the null filter holder.
+ * A FilterCtrl that stands for "no filter". Applying it copies the picture to the canvas
+ * unchanged, because a filter that changes nothing still has to hand its picture on. Every other
+ * method ignores its arguments: void methods return at once, boolean queries return false, and
+ * getCurrentFilterHolder returns null.
+ *
+ * Callers can hold the shared NULL instance instead of a null reference and call any controller
+ * method without a check. They must still handle the null filter holder.
  */
 package com.welsatra.camera.open.edit.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +31,21 @@
 
     public static FilterCtrl NULL = new NullFilterCtrlImpl();
 
+    /**
+     * Paint for copying a picture as it is. It is set up once and never changed afterwards, so all
+     * calls can share it.
+     */
+    private static final Paint COPY_PAINT = createCopyPaint();
+
+    private static Paint createCopyPaint() {
+        // The filter flag only matters when the caller has scaled the canvas.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the pixels below instead of blending with them. Translucent pictures keep
+        // their alpha even if the canvas already holds the same picture.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
+
     @Override
     public void lazyInitListView() {
 
@@ -38,7 +60,8 @@
 
     @Override
     public void init(Bitmap bitmap) {
-
+        // The bitmap is not kept. NULL is static and shared, so a reference held here would outlive
+        // the screen that passed it in. applyFilter draws the picture it is given instead.
     }
 
 
@@ -54,6 +77,7 @@
 
     @Override
     public boolean isEdited() {
+        // Copying the picture in applyFilter leaves it as it was, so it does not count as an edit.
         return false;
     }
 
@@ -96,7 +120,12 @@
 
     @Override
     public void applyFilter(Canvas canvas, Bitmap cropImage) {
-
+        // No filter still has a result: the picture itself. Without this the caller would be left
+        // with whatever the canvas held before.
+        if (!canDraw(canvas, cropImage)) {
+            return;
+        }
+        drawUnchanged(canvas, cropImage);
     }
 
     @Override
@@ -141,6 +170,25 @@
 
     @Override
     public void cleanUp() {
+        // Nothing to release: neither init nor applyFilter keeps a bitmap.
+    }
 
+    /**
+     * Tells whether there is a canvas to draw on and a picture that still has its pixels. Drawing
+     * without either would throw, while this controller has to accept any call quietly.
+     */
+    private static boolean canDraw(Canvas canvas, Bitmap picture) {
+        return canvas != null && picture != null && !picture.isRecycled();
+    }
+
+    /**
+     * Copies the picture to the canvas origin at its own size. Canvas outside the picture is left
+     * as it is.
+     */
+    private static void drawUnchanged(Canvas canvas, Bitmap picture) {
+        // Drawing between equal rectangles maps one picture pixel to one canvas unit. The variant
+        // that takes a left and top offset would rescale when the densities differ.
+        Rect bounds = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        canvas.drawBitmap(picture, bounds, bounds, COPY_PAINT);
     }
 }
